In the execute context dialog, a row whose context cannot be used is dimmed and ignores taps, but nothing tells the user why. It is more confusing when the unavailable context is also the current selection, because its radio button looks chosen yet disabled. Each row should carry a short line saying what access the context runs with, or what it is waiting for when it is unavailable. If the current selection is itself unavailable, the dialog should say so and name the contexts that can be used. All of this must stay reachable on short screens. Selecting, confirming, reverting and cancelling stay as they are.

The dialog already knows everything it needs to explain itself. Each row receives a spec whose canUse value says whether the context can be picked, and the header comment says that ADB and ROOT are usable only while the view model's matching status flows report true. That knowledge reaches the user only as a dimmed row and a disabled RadioButton. The headline shows the content label alone, so a user sees that ROOT is off but gets no hint about what would turn it on.

The harder case is a selection that is no longer usable. The comment above ListItem describes it: if ROOTD is already the current selection while rootStatus is false, its radio button still shows as selected, just disabled. This is an accurate picture of the state, but it is a puzzling one. The user sees a choice that appears to be in force and cannot be tapped, with no statement that it is currently unavailable.

I want two pieces of text, because they answer two different questions. A supporting line on each row answers what this context is and why it can or cannot be picked. A notice below the rows answers whether the selection the user has now is a problem. Folding the second into the first would leave the warning as one small line among three similar ones, where it is easy to miss.

The supporting line belongs in ListItem's supportingContent slot, since the row is already a ListItem and that slot exists for secondary text. Writing the explanation into the headline would make the labels long and harder to scan. The text depends only on the spec's option and canUse, so a small private function can derive it. I could instead give HomeScreenContextSwitchDialogSpec another property, but that type is declared elsewhere and probably should not change for wording that only this dialog needs.

The function switches on option. ADB and ROOTD each have two texts, one for canUse true and one for canUse false. LIMITED needs no access and is always usable, so it takes the remaining branch with a single text. I use else for that branch rather than naming LIMITED, because I do not want to rely on HosterOverallStatus having exactly three values. The cost is that a new option would get the LIMITED wording until somebody adds a branch, so a comment has to say that.

I show the line on usable rows too, not only on unavailable ones. Part of the reason is that LIMITED, ADB and ROOT are terse labels and benefit from a few words. The other part is layout: if the line existed only while canUse is false, a row would change height whenever its status changed with the dialog open. With a line always there, only the wording changes, and the rows probably keep their height at ordinary font sizes.

The notice compares option.name with the current selection's name, which is the string the dialog already hands to each row. It must not compare against content, because the label for ROOTD is ROOT and the two would never match. Once the matching spec is found, the notice uses its content for display, so the user reads the same word that appears on the row.

Take currentSelected as ROOTD, with adbStatus true and rootStatus false. Today the ROOT row is disabled and its radio button is selected, and no text explains either fact. With the new code, the ROOT row says "Unavailable until root access is active", the ADB row says "Runs with ADB access", and the notice reads "ROOT is selected but unavailable right now. Available: LIMITED, ADB." The user can tell what is wrong and which rows will respond.

Now take currentSelected as ADB with both statuses true. Today the three rows show only their labels and all of them can be tapped. With the new code the same rows gain their supporting lines, and the notice returns before it emits anything. Because it emits no element, the Column's spacedBy arrangement adds no gap for it either, so the healthy case does not carry an empty strip at the bottom.

I place the notice after the rows rather than before them. A status can change while the dialog is open, and a notice appearing at the top would push every row down inside the Column, possibly just as the user is about to tap. Below the rows, it leaves their offsets within the Column alone. The dialog as a whole may still resize, which I accept. If both statuses are false and ROOTD is selected, the list of usable contexts shrinks to LIMITED, so it is never empty.

The extra text makes the dialog taller, and on a short screen or with a large font the last row or the notice could be cut off. The Column therefore gets verticalScroll with a remembered scroll state. On a tall screen the content fits and nothing scrolls. I apply the scroll to the text Column only, so the buttons, which are passed to AlertDialog separately, are not part of the scrolling content.

The comment about disabled rows currently says that only their content is dimmed, which stops being precise. The supporting line on an unavailable row holds the very explanation the user needs, so I leave it at its normal colour and let the headline and icon carry the dimming. The comment has to say that, and say why. The notice uses the theme's error colour, so that it stands apart from the supporting lines without needing a container of its own.

I do not disable Confirm or switch the selection to LIMITED when the current one is unavailable. Either would change what the dialog does instead of explaining it, and an automatic switch would write to the view model without a tap. Those buttons only call back to the caller, who probably has its own handling. One thing still has to be checked: if the status flows start as false before the first real check finishes, the notice could appear briefly when the dialog opens.

A Compose UI test should pin down the notice first: present for ROOTD with rootStatus false, absent for ROOTD with rootStatus true, and absent for LIMITED whatever the statuses are. It should check that the text says ROOT and not ROOTD, and that the usable contexts follow the order of the rows. It should also flip adbStatus while the dialog is open and expect the ADB line to change. Finally, tapping a disabled row must still leave the selection alone.

@@ -3,7 +3,10 @@
  * usable only while the view model's matching status flows report true. Tapping a row writes the
  * choice straight to the view model. The Confirm, Revert and Cancel buttons only call back to the
  * caller. Each recomposition rebuilds the option specs from the collected states, and the private
- * row composable draws each spec as a list item with a radio button.
+ * row composable draws each spec as a list item with a radio button and a line of supporting text.
+ * That line says what access the context runs with, or what it is waiting for when it cannot be
+ * picked. If the current selection is itself unavailable, a notice below the rows says so and names
+ * the contexts that can be used.
  */
 package com.raltenex.rootless_store.components.homeScreen
 
@@ -12,6 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.ButtonDefaults
@@ -107,7 +113,10 @@
             Text("Execute Context")
         },
         text = {
+            // The supporting lines and the notice make the content taller, so it scrolls when a
+            // short screen or a large font leaves too little room for all of it.
             Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -124,6 +133,13 @@
                         it
                     )
                 }
+
+                // The notice comes after the rows, so that its appearing while the dialog is open
+                // does not push the rows down inside this Column.
+                HomeScreenContextSwitchDialogUnavailableNotice(
+                    currentSelected.name,
+                    HomeScreenContextSwitchDialogRenderingList
+                )
             }
         }
     )
@@ -136,12 +152,15 @@
     homeScreenContextSwitchDialogSpec: HomeScreenContextSwitchDialogSpec
 ) {
     // Disabled rows keep the dialog's container colour so unavailable contexts do not stand out as
-    // differently coloured blocks; only their content is dimmed. material3 1.4.0's ListItem has no
-    // enabled state, so the row's click goes through clickable and the dimmed colours are picked here.
+    // differently coloured blocks; only their headline and icon are dimmed. The supporting line keeps
+    // its normal colour, because on a disabled row it holds the reason the user needs to read.
+    // material3 1.4.0's ListItem has no enabled state, so the row's click goes through clickable and
+    // the dimmed colours are picked here.
     val colors = ListItemDefaults.colors(containerColor = AlertDialogDefaults.containerColor)
     // The row's clickable and the radio button both call the same onClick, and both are gated by
     // canUse. For example, if rootStatus is false, taps on the ROOT row are ignored. If ROOTD is
-    // already the current selection, though, its radio still shows as selected, just disabled.
+    // already the current selection, though, its radio still shows as selected, just disabled, and
+    // the notice below the rows explains that state.
     ListItem(
         modifier = Modifier
             .fillMaxWidth()
@@ -166,6 +185,61 @@
         },
         headlineContent = {
             Text(homeScreenContextSwitchDialogSpec.content)
+        },
+        supportingContent = {
+            Text(homeScreenContextSwitchDialogSupportingText(homeScreenContextSwitchDialogSpec))
         }
     )
 }
+
+/*
+ * Warns that the current selection cannot be used and names the contexts that can. Draws nothing
+ * while the selection is usable.
+ */
+@Composable
+private fun HomeScreenContextSwitchDialogUnavailableNotice(
+    currentSelected: String,
+    renderingList: List<HomeScreenContextSwitchDialogSpec>
+) {
+    // Match on the option's enum name as the rows do, since the label differs for ROOTD. A selection
+    // without a row of its own has no availability to report, so it draws nothing either.
+    val selectedSpec = renderingList.firstOrNull { it.option.name == currentSelected }
+    if (selectedSpec == null || selectedSpec.canUse) return
+
+    // LIMITED is always usable, so this never ends up empty.
+    val usableContexts = renderingList
+        .filter { it.canUse }
+        .joinToString(", ") { it.content }
+
+    Text(
+        text = "${selectedSpec.content} is selected but unavailable right now. " +
+            "Available: $usableContexts.",
+        // The same horizontal inset as the rows' content, so the text lines up with the icons.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/*
+ * Picks a row's supporting line. Usable and unavailable rows both get one, so a status change
+ * swaps the wording instead of adding or removing a line.
+ */
+private fun homeScreenContextSwitchDialogSupportingText(
+    homeScreenContextSwitchDialogSpec: HomeScreenContextSwitchDialogSpec
+): String {
+    val canUse = homeScreenContextSwitchDialogSpec.canUse
+    return when (homeScreenContextSwitchDialogSpec.option) {
+        HosterOverallStatus.ADB ->
+            if (canUse) "Runs with ADB access" else "Unavailable until ADB access is active"
+
+        HosterOverallStatus.ROOTD ->
+            if (canUse) "Runs with root access" else "Unavailable until root access is active"
+
+        // Only LIMITED gets here, and it is always usable. Any further option that is offered in
+        // the dialog needs a branch of its own above.
+        else -> "Runs without ADB or root access"
+    }
+}
